The waiting-for-votes screen swaps to its "votes are in" message when the last player votes, but the hosting activity gets no signal. It has to work out on its own that the list it passed in was empty. The screen also cannot go back: if an empty list is followed by a non-empty one, for example when the fragment is reused for another round, the captions and grid stay hidden and "votes are in" stays on screen.

Wanted:
- The host can be told once, each time everyone has voted. A host activity that implements the listener should be picked up automatically.
- A later non-empty list should bring back the waiting display and allow the host to be told again.

Today the only reaction to an empty waiting list is visual. `recreateUserGridAndAddToLayout` checks `waitingForPlayers.isEmpty()`. If the list is empty, it hides `waitingForPlayersTextView`, `waitForPlayersContainer` and `toVoteTextView`, and shows `theVotesAreInTextView`. If not, it redraws `userGrid` with the list and puts it back into the container. That method runs from `setWaitingFor` when the fragment is added, and from `onResume`. Nothing in the fragment tells anyone else that the votes are in.

The activity feeds the fragment through `setWaitingFor`. It passes `otherPlayers` when the fragment is created and `extractWaitingUsers(mGame)` when a vote response arrives. So the activity already holds the list and could check it for emptiness itself. That would duplicate the fragment's own rule about what "done" means. It would also only work on the path through the vote response, not on a redraw from `onResume`. A callback from the fragment puts the decision where the display decision is already made.

There is a second gap, tied to the first. The empty branch hides three views and shows one, but the non-empty branch touches none of those visibilities. It only redraws the grid into a container that may already be `GONE`. Once the list has been empty, a later non-empty list leaves the screen saying the votes are in while the grid is invisible. If the host is going to be told "all votes in" per round, the fragment has to be able to return to the waiting state cleanly. Otherwise the re-armed notification and the screen would disagree. So the non-empty branch should set the two captions and the container back to visible and hide the "votes are in" text. For a list that was never empty this is a no-op.

For the listener I define a small nested interface with one method, `onAllVotesIn`. The host gets it in two ways. The usual Android pattern is to check in `onAttach` whether the activity implements it. `onAttach(Activity)` is already overridden here and only calls super, so that is the natural place. I also add a public setter, for a host that is not the activity or that wants to set a listener before the fragment is attached. The setter takes precedence: `onAttach` only adopts the activity when no listener has been set. A boolean `listenerFromActivity` records where the listener came from. `onDetach` then drops only a listener picked up from the activity, so the fragment does not keep a dead activity alive. A listener set explicitly stays, since the caller chose it.

The harder part is telling the host exactly once per round. `recreateUserGridAndAddToLayout` runs on every `onResume`, not only when the list changes. If the notification simply lived in the empty branch, leaving and returning to the app while the list is empty would fire it again. A host that advances the game in response could then advance twice. I keep a flag, `allVotesInReported`, that is set when the listener is told and cleared in the non-empty branch. A private helper, `notifyAllVotesIn`, returns early when the flag is set or no listener exists. Otherwise it sets the flag and then calls the listener.

Setting the flag before the call matters. The listener may well call back into the fragment, for example with another `setWaitingFor`, or the host may replace it. With the flag already set, a re-entrant redraw of the same empty list cannot cause a second call.

A subtle case: the list is empty but no listener exists yet. The helper returns without setting the flag, so a listener that arrives later has not missed anything. When the setter runs while the fragment is resumed and the list is already empty, it calls the helper right away. I use `isResumed()` rather than `isAdded()` there. Between attach and resume, `onCreate` may have put in a default empty list that the host has not yet replaced. `onResume` will run the redraw, and with it the notification, anyway. Firing earlier could report a round that never happened. Once resumed, the screen already shows "votes are in", so telling the new listener matches what the user sees.

Example one: the fragment is resumed with two waiting players, a and b. The host calls `setWaitingFor` with an empty list. Today the captions and the container become `GONE`, "votes are in" becomes visible, and nothing else happens. With the change the screen is the same, and the listener's `onAllVotesIn` is called once. If the app then goes to the background and comes back, `onResume` redraws. Today that repeats the same hide and show. With the change it also repeats it, but the flag stops a second call.

Example two, continuing from there: the host calls `setWaitingFor` with a list holding only player c. Today `userGrid.drawGrid` draws c into `waitForPlayersContainer`, which is still `GONE`. Both captions stay hidden and "votes are in" stays visible, so the user sees a finished round. With the change the two captions and the container become visible, "votes are in" is hidden, c's grid is shown, and the flag is cleared. When c's vote empties the list, the listener is told again.

Existing callers keep working. `newInstance`, `setWaitingFor` and its `RuntimeException` on null are untouched. An empty list is still accepted and still means everyone has voted. The activity that hosts this fragment does not implement the new interface today, so `onAttach` picks up nothing and no listener is ever called for it. Its only visible difference is the second example: a non-empty list after an empty one now shows the waiting state. The flow test that waits for this fragment to appear is unaffected by either change.

Some comments become false or incomplete and need mending. The class comment describes only the redraw, so it gains a sentence on the one-time notification, the activity pickup, and the return to the waiting display. The comment in the non-empty branch now has to mention the restored visibilities and the cleared flag. The comment in `setWaitingFor` says the redraw is left to `onResume` while the fragment is not added. That is still true, but the notification is now deferred along with it, so I say so.

I considered firing the listener from `setWaitingFor` directly whenever it receives an empty list. That would report a round before the fragment is on screen, and it would miss the case where the fragment is only resumed later with a list set earlier. Tying the notification to `recreateUserGridAndAddToLayout` keeps it in step with what the user sees, which is the point of the feature.

A test should pin down several things:
- an empty list given to a resumed fragment calls the listener exactly once, and a following `onResume` does not call it again;
- a non-empty list after that restores the captions and container and hides "votes are in";
- emptying the list again calls the listener a second time;
- a listener set through the setter on a resumed fragment with an empty list is told at once;
- an activity implementing the interface is picked up on attach and released on detach, while an explicitly set listener survives detach.

@@ -4,7 +4,10 @@
  * after the fragment is added. It is always stored in a field, but the grid is redrawn at once
  * only while the fragment is added; otherwise the redraw waits for the next onResume. onCreateView
  * builds the views and a grid from the current list, and recreateUserGridAndAddToLayout later
- * redraws that same grid into the container.
+ * redraws that same grid into the container. Whenever the display switches to "votes are in", a
+ * listener is told once that all votes are in; a host activity that implements the listener is
+ * picked up on attach. A later non-empty list brings the waiting display back and lets the
+ * listener be told again when that list empties.
  */
 package com.brarilin.letsbehonest.fragments;
 
@@ -46,9 +49,43 @@
     private TextView theVotesAreInTextView;
     UserGrid userGrid;
 
+    /**
+     * Told when the last player has voted, so the host can move on instead of checking the list
+     * it passed in for emptiness itself.
+     */
+    public interface OnAllVotesInListener {
+        void onAllVotesIn();
+    }
+
+    private OnAllVotesInListener allVotesInListener;
+    /** True when the listener came from the host activity in onAttach rather than the setter. */
+    private boolean listenerFromActivity;
+    /**
+     * True once the listener has been told about the current empty list; cleared when a
+     * non-empty list is shown, so each round is reported only once even across onResume calls.
+     */
+    private boolean allVotesInReported;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A host activity that implements the listener is picked up automatically, unless a
+        // listener was already set explicitly.
+        if (allVotesInListener == null && activity instanceof OnAllVotesInListener) {
+            allVotesInListener = (OnAllVotesInListener)activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the activity is dropped, so the fragment does not hold on to
+        // a detached activity; an explicitly set listener stays.
+        if (listenerFromActivity) {
+            allVotesInListener = null;
+            listenerFromActivity = false;
+        }
     }
 
     @Override
@@ -125,7 +162,16 @@
             waitForPlayersContainer.setVisibility(View.GONE);
             toVoteTextView.setVisibility(View.GONE);
             theVotesAreInTextView.setVisibility(View.VISIBLE);
+            notifyAllVotesIn();
         } else {
+            // A non-empty list, also one following an empty list, shows the captions and the grid
+            // container again, hides "votes are in" and lets the listener be told again the next
+            // time the list empties.
+            allVotesInReported = false;
+            waitingForPlayersTextView.setVisibility(View.VISIBLE);
+            waitForPlayersContainer.setVisibility(View.VISIBLE);
+            toVoteTextView.setVisibility(View.VISIBLE);
+            theVotesAreInTextView.setVisibility(View.GONE);
             // Redraws the existing grid with the new list, then clears the container before
             // re-adding the grid so it appears there only once.
             userGrid.drawGrid(waitingForPlayers, true);
@@ -136,6 +182,30 @@
 
     @Override
     public void onUserClicked(User displayedUser) {
+    }
+
+    /**
+     * Sets who is told when all votes are in; it replaces a listener picked up from the activity.
+     * If the fragment is resumed and already shows "votes are in", the new listener is told at
+     * once, unless that round was already reported.
+     */
+    public void setOnAllVotesInListener(OnAllVotesInListener listener) {
+        allVotesInListener = listener;
+        listenerFromActivity = false;
+        if (isResumed() && waitingForPlayers != null && waitingForPlayers.isEmpty()) {
+            notifyAllVotesIn();
+        }
+    }
+
+    private void notifyAllVotesIn() {
+        // Without a listener nothing is marked as reported, so a listener set later still hears
+        // about the current round.
+        if (allVotesInReported || allVotesInListener == null) {
+            return;
+        }
+        // Marked before the call, so a listener that sets the list again cannot be told twice.
+        allVotesInReported = true;
+        allVotesInListener.onAllVotesIn();
     }
 
     public void setWaitingFor(ArrayList<User> remainingPlayers) {
@@ -147,7 +217,7 @@
             throw new RuntimeException("waitingFor should not be null");
         }
         // The views exist only after onCreateView, so while the fragment is not added the redraw
-        // is left to onResume.
+        // is left to onResume, and with it the notification that all votes are in.
         if (this.isAdded()) {
             recreateUserGridAndAddToLayout();
         }
